Recycled rows in the trade order list can hold on to the order they showed before. When a row is given no item, it keeps displaying the previous order, complete with a working cancel button. Footer hint rows and history rows also still hold the previous order's id, so a leftover click can request a cancel for an order the row no longer represents. A row with no item should be blank, and any row that offers no cancel button should be unable to cancel anything. Normal order rows and the hint texts should stay as they are.

The cancel button works through the view's tag. A cancelable row stores `order_id` in `cancelTv.tag`, and the click handler reads that tag when the click arrives, then passes it to `mCancelListener?.cancelOrder`. Because rows are recycled, the tag is state that survives from one binding to the next. It is only safe if every binding either writes a new id or clears the old one.

Today only one row state clears it. When `is_canceling` is 1, the code sets the tag to null and hides the button, and its comment gives the reason: a click left on a reused view must not send a cancel. That reason applies equally to the history layout, the footer and the null item, yet none of those three touches the tag. The history layout calls `cancelTv.gone()` and nothing more, and the footer hides `rootRl` and returns.

The null item is the worst of the three. The whole body sits inside `data?.run`, so a null `data` skips everything, and the comment above it admits that the row keeps whatever the recycled view last showed. If that was an open order, the user sees a duplicate of an order that belongs elsewhere in the list, and its cancel button still works. The parameter is nullable, so this method has to give a sensible result for it. I have not confirmed when the base adapter passes null; it is probably when a position has no matching item, and that is worth checking.

Take a view bound to an open order whose `order_id` is "1001" and whose `is_canceling` is 0. Its tag becomes "1001". If the same view is then bound to a null item, the present code changes nothing, so the row still shows that order, and a tap calls `cancelOrder("1001")`. With the new code the null binding sets the tag to null and hides the button, `recordsTimeTv` and `rootRl`. The row is blank, and a click that still gets through finds a null tag and does nothing.

Now take the same view rebound to a footer, with `pair` equal to the text "null" and `status` equal to "nodata". The present code shows the `brvah_load_end` text and hides `rootRl`, but the tag is still "1001". A direct tap is unlikely once the container is hidden. However, a click already queued when the rebind happens can still run the handler, which would then cancel order "1001". Under the new code the footer shows the same text and the tag is null, so that click is dropped.

The smallest fix would be to write `cancelTv.tag = null` in each of the missing branches. I prefer a single helper, `clearCancel`, which drops the id and hides the button together. The present fault comes from those two steps being separable: one branch does both, another does only the second, and two do neither. With one function for "this row has no cancel button", whoever adds another row state has one obvious call to make. The pending branch moves to the helper as well, with the same effect it has now.

I also considered making the click handler stricter, for example by checking that the button is visible before it calls the listener. That would cover the hidden states, but it would do nothing for the null item, where the stale button really is visible. It would also leave an outdated id on the view and rely on visibility to mask it. Capturing the order id in the click lambda is no better, because a binding that returns early never replaces the old lambda. Clearing the state at bind time deals with the cause, so the handler can stay as it is.

For the null item I want a blank row, not a placeholder text. There is no order to describe, and either footer hint would claim something about the list that a missing item does not tell us. Hiding both `recordsTimeTv` and `rootRl` is enough. The texts inside `rootRl` can stay stale while it is hidden, since the existing comment for normal rows already requires a recycled view to have it shown again before an order is drawn.

The null check becomes an early return at the top, and the rest then runs under a plain `data.run`. The footer moves into its own function beside the blank row, so each row without an order is laid out in one place. The choice of hint does not change: a status of "nodata" gives `brvah_load_end`, and any other status gives `records_6_months`. The function takes the status as a nullable string because it only compares it, so it does not need to insist on a value.

One case stays deliberately unchanged. If a view goes from one cancelable order straight to another, the tag holds the newer id, and the handler uses the row's latest binding, as its comment says. An `order_id` that is itself null also still takes the cancelable branch, so I am not using a null id as a signal to hide the button. That would be a different decision about what the row shows.

Callers need no changes. The list fragment builds the adapter with its data list and registers a listener through `setCancelListener`, and the detail screen calls `getStatus`; all of these keep their signatures. The visible difference is that a null item now gives an empty row where it used to repeat an old order. The comments need to follow: the one on the null item becomes false, and the file header and the click handler should state the rule that a row without a cancel button holds no order id.

A test should bind one view twice and look at the result of the second binding. The first binding is always an open order with id "1001". The second is, in turn, a null item, a footer, a history row and an order with `is_canceling` set to 1. After each one, `cancelTv.tag` should be null, and triggering the click should not reach the listener. The null case should also assert that `rootRl` and `recordsTimeTv` are hidden. A final case should rebind to a second open order and check that the listener receives that order's id, so that the clearing does not break ordinary cancels.

@@ -4,7 +4,8 @@
  * hint, while other rows show pair, time, price, amounts and side. The caller sets mType before
  * rendering to choose between the open-order layout (cancel button, no total) and the history
  * layout (status and total). Cancel taps go to the listener registered with setCancelListener,
- * which receives the order id stored in the cancel view's tag.
+ * which receives the order id stored in the cancel view's tag. Rows that offer no cancel button
+ * hold no order id, and a null item gives a blank row.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -56,21 +57,16 @@
         binding: ViewBinding?, data: ExchangeRecordItemBean?, position: Int
     ) {
         val viewBinding = binding as ItemTradeBinding
-        // A null item renders nothing, so the row keeps whatever the recycled view last showed.
-        data?.run {
+        // A null item has no order to show, so the row is blanked instead of keeping the order
+        // that the recycled view last showed.
+        if (data == null) {
+            renderEmptyRow(viewBinding)
+            return
+        }
+        data.run {
             // A "null" pair marks the footer row that only shows a hint text
             if ("null" == pair) {
-                viewBinding.apply {
-                    // A status of "nodata" shows the end-of-list text, and any other status shows
-                    // the six-month records hint.
-                    if ("nodata" == data.status) {
-                        Applanga.q(recordsTimeTv, R.string.brvah_load_end)
-                    } else {
-                        Applanga.q(recordsTimeTv, R.string.records_6_months)
-                    }
-                    recordsTimeTv.visible()
-                    rootRl.gone()
-                }
+                renderHintRow(viewBinding, data.status)
                 return
             }
             // Footer rows hide rootRl, so a recycled view must have it shown again and the hint
@@ -81,12 +77,11 @@
             binding?.apply {
                 Applanga.r(pairTv, pairName)
                 if (mType == R.string.tab_open_order) {
-                    // While a cancel is in progress the tag is cleared as well as the button
-                    // hidden, so a click left on a reused view cannot send a cancel.
+                    // While a cancel is in progress the pending text takes the place of the
+                    // cancel button.
                     if (is_canceling == 1) {
                         Applanga.q(stateTv, R.string.pending)
-                        cancelTv.tag = null
-                        cancelTv.gone()
+                        clearCancel(viewBinding)
                         stateTv.visible()
                     } else {
                         cancelTv.tag = order_id
@@ -99,7 +94,8 @@
                     stateTv.visible()
                     totalTv.visible()
                     totalValueTv.visible()
-                    cancelTv.gone()
+                    // The view may come from an open order, whose id must not stay behind.
+                    clearCancel(viewBinding)
                     Applanga.q(stateTv, getStatus(status))
                 }
                 // Orders created today show only the time, and older ones show the date.
@@ -134,13 +130,48 @@
                 }
 
                 // The handler reads the tag at click time, so it uses the order id from the row's
-                // latest binding; a null tag does nothing.
+                // latest binding. Rows without a cancel button have a null tag, which does nothing.
                 cancelTv.click {
                     if (cancelTv.tag != null) {
                         mCancelListener?.cancelOrder(cancelTv.tag as String)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the cancel button and drops the order id held in its tag. Every row state that offers
+     * no cancel button goes through here, so a click left on a reused view cannot send a cancel.
+     */
+    private fun clearCancel(viewBinding: ItemTradeBinding) {
+        viewBinding.cancelTv.tag = null
+        viewBinding.cancelTv.gone()
+    }
+
+    /**
+     * Blanks a row that has no item: neither the order nor the hint is shown.
+     */
+    private fun renderEmptyRow(viewBinding: ItemTradeBinding) {
+        clearCancel(viewBinding)
+        viewBinding.recordsTimeTv.gone()
+        viewBinding.rootRl.gone()
+    }
+
+    /**
+     * Draws the footer row. A status of "nodata" shows the end-of-list text, and any other status
+     * shows the six-month records hint.
+     */
+    private fun renderHintRow(viewBinding: ItemTradeBinding, status: String?) {
+        clearCancel(viewBinding)
+        viewBinding.apply {
+            if ("nodata" == status) {
+                Applanga.q(recordsTimeTv, R.string.brvah_load_end)
+            } else {
+                Applanga.q(recordsTimeTv, R.string.records_6_months)
+            }
+            recordsTimeTv.visible()
+            rootRl.gone()
         }
     }
 
